The alarm e-mail page sends whatever is in the form straight to the device. A port such as "80a" or "70000", a recipient such as "bob@", or an empty SMTP server with e-mail switched on all go out as typed. The device is left with a setup that cannot deliver alarm mail, and the user gets no hint of it. Saving should first check the form. The first field that is wrong should be marked and focused, and nothing should be sent until it is fixed. Fields that only matter while e-mail is enabled should only be required then.

Today `callback` has a single guard: it returns when `email` is still null. After that it copies every widget into the parsed `EMAIL` object and passes `PutXMLString.getEmailXml(email)` to `put` on `/Network/Email`. Nothing between reading the widgets and sending looks at what they hold. The trims remove surrounding spaces, and that is the only cleanup. The page is the one place where a user shapes the device's SMTP setup, so a typo here becomes the device's stored configuration. The first time anyone finds out is when an alarm fires and no mail arrives.

Two examples show the gap. Suppose e-mail is on, the server is "smtp.example.org", the port field reads "80a" and receiver 1 is "bob@". Today `smtpPort` becomes "80a" and `receiver1` becomes "bob@", and both are serialized and put. Now suppose the switch is on and the server field is empty. `smtpServer` becomes "" and is sent just the same. In both cases the device accepts a setup it cannot use, or rejects it in some device-specific way, and the page gives no feedback either way.

I want a check in front of the copy. Saving is the natural place, because `callback` is what the right top image triggers, and the check should run only when the user asks to save. It goes after the `email == null` guard. When no reply has arrived there is nothing to save, so marking fields would be pointless. It also goes before the first assignment into `email`. This order matters. `callback` edits the parsed object in place, and a check that ran after the copy would leave `email` half-updated by a save that never went out. Checking first keeps `email` exactly as it was until every field passes.

Feedback uses `EditText.setError` on the offending field plus `requestFocus`. That is the form's own widget API, so it needs no dialog, toast or extra layout. Only the first failure is marked. Checks run top to bottom in screen order, so the focus lands where the user would look next. A small helper sets the error, requests focus and returns false, so each failed check can simply return its result.

The rules follow what a working alarm mail needs. While `switchEnable` is on, the server must not be empty, the port must be valid, the sender address must be present and well formed, and at least one of the three recipients must be filled in. While the switch is off, those same fields may be left empty. That way a user can turn e-mail off without filling out the whole form first. But a port or an address that is filled in must still be valid whether the switch is on or off. Saving a disabled setup should not store garbage that becomes live the moment someone flips the switch. The interval is checked in every state.

A port is valid when it is one to five ASCII digits and its value lies from 1 to 65535. I check the digit pattern before `Integer.parseInt`, so a value like "80a" can never throw. Five digits also keep the parse well inside the int range. With the switch on, an empty port fails the same way, because "" does not match the pattern.

Addresses are checked with `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the fragment already builds on, and it needs only a new import. I considered writing my own regex, but it would be stricter or looser than the platform's in ways nobody here has decided on. The sender and all three recipients go through one helper that takes the field and whether it is required. It trims the text the same way `callback` trims it before storing, so the check and the stored value agree. An empty field fails only when it is required. A non-empty field fails whenever the pattern does not match.

The password, subject and message text are not checked. A server without authentication can take an empty password. Subject and message are free text, and they are deliberately sent untrimmed, as the existing comment in `callback` says. Adding rules there would change what users can store today for no gain.

The interval needs some care. `callback` currently feeds the trimmed text to `toInt`, which probably lives in the base fragment. I cannot tell from here what it returns for "", "abc" or a number too large for an int. It may return zero or throw. I require one to nine digits, so `toInt` only ever sees a plain number that fits in an int. One edge case follows. `onReply` fills the field with `"" + email.interval`, so if a device ever reports a negative interval, that value shows up and blocks saving until it is corrected. I accept that, because a negative send interval makes no sense to write back.

Errors must not outlive the data they refer to. If a save fails and the page is then reloaded, the fresh values from the reply should not still carry a stale mark. So `onReply` clears the errors after it has filled the widgets, and the check also clears them itself before it starts. That second clear means a field that was fixed stops showing its old message on the next tap of save. Clearing covers only the fields that can be marked: server, port, sender, the three recipients and the interval.

The messages are literal English strings held as constants next to `EMAIL_PATH`. This file uses only layout and id resources, and adding string resources would mean touching resource files outside this change. The port bounds are constants too, so the range is not repeated inside the helper.

Nothing about the protocol changes. The path, the GET in `load`, the serializer and the field mapping in `callback` all stay as they are. A form that passes the check produces the same XML as today. The "true"/"false" TLS flag and the untrimmed password, subject and message are untouched. The activity that creates this fragment and calls `callback` through `OnSaveIVClickListener` needs no change. The only visible difference is that an invalid form is no longer sent. The file header and the class comment both describe what saving does, so both need updating to mention the check.

A test should pin down the following. With the switch on, an empty server, a port of "0", "70000" or "80a", a sender of "bob@", or three empty recipients each leave `put` uncalled and put the error on that field. With the switch off, empty server, port, sender and recipients save normally, while "bob@" in receiver 2 still blocks the save. An interval of "abc", "" or "1234567890" blocks the save. A correct form sends exactly the XML it sends today. After a blocked save, `email` still holds the parsed values, since the copy never ran.

Under the new lines, the first example stops at the port with "Port must be a number from 1 to 65535". Once the port is fixed, the next tap stops at receiver 1 with "Not a valid e-mail address". The second example stops at the server with the required message. Changing the port to "25" and receiver 1 to "bob@example.org" lets the save go through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's alarm e-mail settings with a GET of /Network/Email, shows them in the form,
  * and writes the edited form back with a PUT to the same path. initData sends the GET. onReply
- * parses the reply into the email field and fills every widget from it. callback copies the
+ * parses the reply into the email field and fills every widget from it. callback first checks the
+ * form, marking the first bad field and sending nothing if any check fails, then copies the
  * widgets back into that same parsed object and sends it with getEmailXml. onReply is the only
  * place that sets email, so saving does nothing until a reply has been shown. Since callback edits
  * the parsed object in place rather than building a new one, anything it does not touch keeps the
@@ -10,6 +11,7 @@
 package com.velleno.q_100.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The e-mail the device sends on an alarm: SMTP server, sender account, three recipients, subject,
- * text, whether the snapshot goes along, and the interval. The right top image saves.
+ * text, whether the snapshot goes along, and the interval. The right top image saves once every
+ * field passes its check.
  */
 public class DeviceEmailFragment extends BaseDeviceConfigFragment implements
         DeviceConfigActivity.OnSaveIVClickListener {
@@ -35,6 +38,17 @@
      * resource that was read.
      */
     private static final String EMAIL_PATH = "/Network/Email";
+    /**
+     * Bounds of a valid SMTP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_REQUIRED = "Required while e-mail is enabled";
+    private static final String ERROR_PORT = "Port must be a number from 1 to 65535";
+    private static final String ERROR_ADDRESS = "Not a valid e-mail address";
+    private static final String ERROR_NO_RECEIVER =
+            "At least one recipient is required while e-mail is enabled";
+    private static final String ERROR_INTERVAL = "Interval must be a whole number";
     private Switch switchEnable;
     private EditText etServer;
     private EditText etPort;
@@ -107,6 +121,8 @@
             // The interval is numeric, and concatenating it with "" turns it into text for the
             // field, e.g. 30 becomes "30".
             etInterval.setText("" + email.interval);
+            // Fresh values from the device carry no marks from an earlier failed save.
+            clearErrors();
         }
     }
 
@@ -118,6 +134,10 @@
         // Without a parsed reply there is no object to fill, so a save tapped before the load
         // finishes sends nothing.
         if (email == null) {
+            return;
+        }
+        // An invalid form sends nothing and leaves email as it was parsed.
+        if (!validateForm()) {
             return;
         }
         email.enable = switchEnable.isChecked();
@@ -140,4 +160,81 @@
         // serialized and sent back to /Network/Email.
         put(EMAIL_PATH, PutXMLString.getEmailXml(email));
     }
+
+    /**
+     * Checks the form before anything is copied into email. The first field that fails gets an
+     * error mark and the focus, and false is returned so that nothing is sent. Server, port,
+     * sender and at least one recipient are required only while the switch is on; a port or an
+     * address that is filled in must be valid either way, and the interval must always be a
+     * whole number. Password, subject and message text are not checked.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        boolean enabled = switchEnable.isChecked();
+        if (enabled && isBlank(etServer)) {
+            return fail(etServer, ERROR_REQUIRED);
+        }
+        String port = etPort.getText().toString().trim();
+        if ((enabled || !port.isEmpty()) && !isValidPort(port)) {
+            return fail(etPort, ERROR_PORT);
+        }
+        if (!checkAddress(etSender, enabled)
+                || !checkAddress(etReceiver1, false)
+                || !checkAddress(etReceiver2, false)
+                || !checkAddress(etReceiver3, false)) {
+            return false;
+        }
+        if (enabled && isBlank(etReceiver1) && isBlank(etReceiver2) && isBlank(etReceiver3)) {
+            return fail(etReceiver1, ERROR_NO_RECEIVER);
+        }
+        if (!etInterval.getText().toString().trim().matches("\\d{1,9}")) {
+            return fail(etInterval, ERROR_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * An empty field passes unless it is required; a filled one must look like an address.
+     */
+    private boolean checkAddress(EditText field, boolean required) {
+        String address = field.getText().toString().trim();
+        if (address.isEmpty()) {
+            if (required) {
+                return fail(field, ERROR_REQUIRED);
+            }
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return fail(field, ERROR_ADDRESS);
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private static boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        etServer.setError(null);
+        etPort.setError(null);
+        etSender.setError(null);
+        etReceiver1.setError(null);
+        etReceiver2.setError(null);
+        etReceiver3.setError(null);
+        etInterval.setError(null);
+    }
 }
